Both public `handleRequest` methods in the CICS delegate repeat the same plumbing: the lazy first-use lookup of the bean, resolving the remote reference, and turning a `RemoteException` into a `CICSException` that keeps only the message. The same message-only conversion is written a third time in the lookup itself. Any change to lookup or error reporting has to be made identically in several places and can easily drift. Restructure the delegate so that this plumbing exists once and each request method states only the remote call it makes. Callers must see exactly the same results, exceptions and messages as today.

The delegate has two public entry points. One takes a `CICSRequest` and the other takes user id, password, request text and transaction id. Each has the same body around a single line that matters. It opens a try, runs `init()` if `initialized` is false, gets the remote bean through `getCICSRequestHandler()`, makes the call, and catches `RemoteException` to throw `new CICSException(e.getMessage())`. `init()` ends with the same `new CICSException(e.getMessage())` for any failure during lookup, narrowing or `create()`. The comment explaining that only the message survives sits on that copy alone, although all three copies behave that way.

The duplication hurts because the three copies have to agree. The lazy-lookup comment already sits on the first method only, which shows how the copies drift. If someone later wants to keep the cause, or wants to retry once after a stale handle, they would have to change each copy identically. A third request signature would mean writing the whole pattern again.

The code suggests a few ways to fix it. The smallest is to move the `if (!initialized) init();` check into `getCICSRequestHandler()`. It is the natural owner of "give me a usable bean", and its javadoc already talks about retrieving the reference from the cached handle. That removes the repeated check, but each method would still need its own try/catch for `RemoteException`, because the remote call itself throws it. To remove that too, the try/catch has to wrap the call. So I also add a small private callback interface with one method that takes a `CICSRequestHandler` and may throw `RemoteException`, plus a private `execute` method that gets the handler, runs the callback and translates `RemoteException`. Each public method then passes an anonymous implementation that makes its single remote call.

I use an anonymous class without generics and return `Object`, with a cast at each call site. The file looks like EJB 2 era code, and I don't want to assume a newer language level than the file already shows. For the same reason the captured parameters become `final`. Adding `final` to a parameter does not change the method signature, so existing callers compile as before. The message-only conversion goes into one static helper that returns the exception instead of throwing it, so both `init()` and `execute` can write `throw toCICSException(e)`. The comment about losing the cause and stack trace moves onto that helper, where it now describes the only place the conversion happens.

Behaviour has to stay exactly the same. Before, `init()` ran inside the try of the public method, and its `CICSException` was not a `RemoteException`, so it passed through unchanged. Now `init()` runs inside `getCICSRequestHandler()`, which runs inside `execute`'s try. That try still catches only `RemoteException`, so a lookup failure still reaches the caller as the `CICSException` built in `init()`. A `RemoteException` from `cicsHandle.getEJBObject()` was caught by the public method before, and is now caught in `execute`, with the same message. Runtime exceptions from the bean were never caught and still are not. `getCICSRequestHandler()` now declares `CICSException` as well as `RemoteException`. It is private, so no outside code is affected. The `initialized` flag keeps its meaning: it is set only after the handle is stored, so a failed lookup is tried again on the next request, as the field comment says.

Two examples. Take a call like `new CICSDelegate().handleRequest("u", "p", "x", "TOOLONG")` where the bean rejects the request with a `RemoteException` whose message is m. Today the second method's catch turns it into a `CICSException` with message m. After the change, `execute` catches it and `toCICSException` builds a `CICSException` with message m, so the caller sees the same thing. For `new CICSDelegate().handleRequest(new CICSRequest("USER1", "pw", "PING".getBytes(), "RC0C"))` with a healthy bean, today the method returns the `CICSRequest` the bean returns. After the change the callback returns that same object as `Object`, and the public method casts it back to `CICSRequest`. Nothing is copied or wrapped in between.

The javadoc on `getCICSRequestHandler()` says "In case of exception, there is no retry". That is still true, because `execute` calls the handler once. I extend the comment to say that it now also performs the first-use lookup, and the lazy-lookup comment moves with the check. The class javadoc and constructor comments still describe the behaviour correctly: no lookup in the constructor, a bad name fails on the first request.

No new imports are needed. `RemoteException`, `PortableRemoteObject` and `Handle` are already imported, and the nested interface and helpers are private to the delegate. The public constants, constructors and both `handleRequest` signatures stay as they are, so code that constructs delegates or names the JNDI constants is unaffected.

A test should pin down the three paths that used to be written separately. A failed JNDI lookup must surface as a `CICSException` carrying the naming exception's message, and a second request must attempt the lookup again. A `RemoteException` from either public method must surface as a `CICSException` with the same message. A successful call through each overload must return exactly the bean's result. The existing client tests already exercise both overloads, so they should keep passing unchanged.

@@ -24,6 +24,14 @@
 	private String jndiName = DEFAULT_JNDI_NAME;
 
 	private Handle cicsHandle = null;
+
+	/**
+	 * A single call on the remote bean, so every request shares the same lookup and exception
+	 * translation.
+	 */
+	private interface HandlerCall {
+		Object invoke(CICSRequestHandler handler) throws RemoteException;
+	}
 
 	public CICSDelegate() throws CICSException {
 		this(DEFAULT_JNDI_NAME);
@@ -53,44 +61,60 @@
 			cicsHandle = home.create().getHandle();
 			initialized = true;
 		} catch (Exception e) {
-			// Only the message is kept; the cause and stack trace of the original exception are
-			// lost.
-			throw new CICSException(e.getMessage());
+			throw toCICSException(e);
 		}
 	}
 
 	/**
-	 * Retrieves a remote reference to the EJB from the cached handle. In case
-	 * of exception, there is no retry.
+	 * Retrieves a remote reference to the EJB from the cached handle, looking the bean up first
+	 * if no handle is cached yet. In case of exception, there is no retry.
 	 */
-	private CICSRequestHandler getCICSRequestHandler() throws RemoteException {
+	private CICSRequestHandler getCICSRequestHandler() throws CICSException,
+			RemoteException {
+		// Lazy lookup on first use, so constructing a delegate needs no naming context.
+		if (!initialized) {
+			init();
+		}
 		return (CICSRequestHandler) PortableRemoteObject.narrow(
 				cicsHandle.getEJBObject(), CICSRequestHandler.class);
 	}
 
-	public CICSRequest handleRequest(CICSRequest _cicsRequest)
-			throws CICSException {
+	/**
+	 * Runs one call against the bean, translating remote failures into CICSException.
+	 */
+	private Object execute(HandlerCall call) throws CICSException {
 		try {
-			// Lazy lookup on first use, so constructing a delegate needs no naming context.
-			if (!initialized) {
-				init();
-			}
-			return getCICSRequestHandler().handleRequest(_cicsRequest);
+			return call.invoke(getCICSRequestHandler());
 		} catch (RemoteException e) {
-			throw new CICSException(e.getMessage());
+			throw toCICSException(e);
 		}
 	}
 
-	public String handleRequest(String _userid, String _password,
-			String _request, String _transId) throws CICSException {
-		try {
-			if (!initialized) {
-				init();
+	/**
+	 * Only the message is kept; the cause and stack trace of the original exception are lost.
+	 */
+	private static CICSException toCICSException(Exception e) {
+		return new CICSException(e.getMessage());
+	}
+
+	public CICSRequest handleRequest(final CICSRequest _cicsRequest)
+			throws CICSException {
+		return (CICSRequest) execute(new HandlerCall() {
+			public Object invoke(CICSRequestHandler handler)
+					throws RemoteException {
+				return handler.handleRequest(_cicsRequest);
 			}
-			return getCICSRequestHandler().handleRequest(_userid, _password,
-					_request, _transId);
-		} catch (RemoteException e) {
-			throw new CICSException(e.getMessage());
-		}
+		});
+	}
+
+	public String handleRequest(final String _userid, final String _password,
+			final String _request, final String _transId) throws CICSException {
+		return (String) execute(new HandlerCall() {
+			public Object invoke(CICSRequestHandler handler)
+					throws RemoteException {
+				return handler.handleRequest(_userid, _password, _request,
+						_transId);
+			}
+		});
 	}
 }
